The player tick check covers every rule in one long scenario. The first broken rule stops it, and nothing is learned about the others. Cases are also missing: the player at -30 is never checked again once the map flag is set, no carrier holds an igniter beside other items, and nobody stands at an ordinary height with the flag set. We want each rule about who goes to the Pitlands to pass or fail on its own, those cases covered, and every present check kept. Each test should start with the flag clear and only the launched player on the server.

The present tick test is a single method that builds three players, ticks the server, checks some of them, sets isPitlandsDiverPlaced, adds a fourth player, ticks again and checks the rest. It covers at least four rules: an igniter carrier is moved and pays one igniter, a player already in the Pitlands is not charged again, a deep player without the flag stays put, and with the flag the height decides. Because they share one method, the first failing assertion hides all the later ones.

Suppose the tick took both igniters from the carrier instead of one. The present lines then fail at the "one igniter taken" check, with 0 filled slots where 1 is expected, and the method jumps to finally. Whether the flag works, and whether the player at -25 is moved, is never asked. With separate tests, the same fault fails only the two-igniter test. The one that starts with a single igniter still passes, and so do both flag tests, so the failure points at the charge and nothing else.

The second weakness is what the scenario leaves out. The player at -30 is checked after the first tick, with the flag clear, and then dropped. It is still on the server for the second tick with the flag set, but no assertion looks at it again. A tick that moved the player at -25 and somehow missed the one at -30 would pass today. I want the same player to be left alone before the flag and sent after it, because that shows the flag alone makes the difference.

Two more gaps are easy to close. The only carrier holds two igniters and nothing else, so the test says nothing about a carrier whose last igniter is taken, or about whether its other items survive. And with the flag set, the only player expected to stay is at -20. Nobody stands at an ordinary height such as 70 with the flag on, although that is where most players would be.

Splitting the method needs the shared state handled properly, since the server is static and launched once for the class. Today the flag and the player list are put back in a finally block inside the one test. Copying that block into four tests would be noisy and easy to forget in a fifth. JUnit already has the right place for it, so the spawn, the map variables and the launched player are prepared in a method run before each test, and the flag and the added players are cleared in one run after each test.

That also closes a small hole. The three players are added before the try begins, so if adding the second one threw, the first would stay on the server. A method marked AfterEach runs whether the test body fails early or late, so the clean-up no longer depends on where the failure happens.

The clean-up keeps its present meaning: the flag goes back to false and every player except the launched one is removed from server.getPlayers(). The launched player is found as the first entry, as it is now. That holds for every test because each one leaves only the launched player in the list. The comment on the server field has to follow, since it speaks of both tests and of the tick test alone relying on that order.

The header comment needs care too. It says the launched state is left as it was found, but the Pitlands spawn is set to (12, 40, -3) and never put back. I don't restore it, because these lines give me no way to read the old spawn. I make the comment claim only what is true, namely that the next test starts with the flag clear and only the launched player. Setting the same spawn before every test is harmless, as the value never changes.

The preparation also runs before the igniter test, which probably takes no notice of it. The one visible effect is that, if the Pitlands had no world at all, that test would fail during preparation and not at its own check. I accept that, because a missing world breaks everything here anyway and the failure still names the line that asked for it.

For the carriers I keep two tests. The first holds two igniters at height 70, expects one filled slot after the tick, then sets the flag and ticks again, expecting still one slot and still five packets. Setting the flag before the second tick matters, because the present scenario has it on at that point, and I don't want the check to become weaker. The second gives the carrier one igniter and a stack of three other items. Slot 0 must end up empty and slot 1 must still hold 3.

The second carrier test also has bystanders. One stands at 70 with a stack of ordinary items and one at -30 with nothing, both with the flag clear, and both must be left alone while the carrier goes. The one at -30 repeats the present check in the same company, and the other shows that carrying something is not enough: it has to be the igniter. I also check that the bystander's one filled slot is still filled.

For the flag I write two tests. In the first, a player at -30 is left alone after one tick, sent after the flag is set and the server ticks again, and still has five packets after a third tick. In the second the flag is on from the start, with players at -20, -25 and 70. Only the one at -25 goes, keeping its stack of 3. I take no height between -20 and -25, because the present test only fixes the limit to that range and I have no reason to tighten it by guessing.

I avoid calling the arrival check on a player after a further tick. It expects a blindness duration of 60, and a later tick may well run that down. So after extra ticks I look only at packets and slots, as the present code does for the carrier. The arrival check itself gains one expectation, that blindness is the player's only effect. It already demands that the player got one effect packet, so this should agree with it, and it matches the left-alone check, which demands no effects at all.

Counting filled slots appears twice today as the same long stream expression and would appear three times in the new tests, so I give it a small helper beside the other player helpers. I considered parameterised tests for the heights, but they would bring in a part of JUnit that these lines don't use, and each case needs different players and a different number of ticks. Plain named tests read better, and the name of a failing one already states the broken rule.

@@ -2,9 +2,10 @@
  * Tests the three dimension igniter items and the server tick that moves players into the
  * Pitlands. The igniter test uses a new world and player for each dimension. It checks that the
  * portal is placed beside the clicked face, that the item's damage rises, and that a player
- * without the edit flag is refused. The tick test adds players at chosen heights, ticks the
- * server, and checks who was moved, what they kept and the exact packets they got. It then resets
- * the map flag and the player list in finally, so the launched state is left as it was found.
+ * without the edit flag is refused. Each tick test adds its own players at chosen heights, ticks
+ * the server, and checks who was moved, what they kept and the exact packets they got. After every
+ * test the map flag is reset and the added players are removed, so the next test starts with the
+ * flag clear and only the launched player.
  */
 package net.mcreator.minecraft_worlds.world.dimension;
 
@@ -16,6 +17,8 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.minecraft_worlds.MinecraftWorldsModVariables;
@@ -47,10 +50,27 @@
 
 class DimensionTest {
 	/**
-	 * Launched when the class loads and shared by both tests. The tick test relies on the launched
+	 * Launched when the class loads and shared by every test. The set-up relies on the launched
 	 * player being first in server.getPlayers().
 	 */
 	private static final MinecraftServer server = HostLauncher.launch();
+
+	private MinecraftWorldsModVariables.MapVariables vars;
+	private ServerPlayerEntity launched;
+
+	@BeforeEach
+	void fixTheSpawnAndFindTheLaunchedPlayer() {
+		// Fixing the spawn makes the arrival position predictable.
+		server.func_71218_a(ThepitlandsDimension.type).func_175652_B(new BlockPos(12, 40, -3));
+		vars = MinecraftWorldsModVariables.MapVariables.get(server.func_71218_a(DimensionType.field_223227_a_));
+		launched = server.getPlayers().get(0);
+	}
+
+	@AfterEach
+	void clearTheFlagAndTheAddedPlayers() {
+		vars.isPitlandsDiverPlaced = false;
+		server.getPlayers().removeIf(p -> p != launched);
+	}
 
 	@Test
 	void eachIgniterSpawnsItsPortalBesideTheClickedFaceUnlessThePlayerMayNotEdit() {
@@ -99,6 +119,11 @@
 		return player;
 	}
 
+	/** Counts the main inventory slots that hold something. */
+	private static long filledSlots(ServerPlayerEntity player) {
+		return player.field_71071_by.field_70462_a.stream().filter(s -> !s.func_190926_b()).count();
+	}
+
 	private static void assertSentToThePitlands(ServerPlayerEntity player) {
 		ServerWorld pitlands = server.func_71218_a(ThepitlandsDimension.type);
 		assertSame(pitlands, player.field_70170_p);
@@ -109,6 +134,7 @@
 		EffectInstance blindness = player.func_70660_b(Effects.field_76440_q);
 		assertEquals(60, blindness.func_76459_b());
 		assertEquals(1, blindness.func_76458_c());
+		assertEquals(1, player.func_70651_bq().size(), "blindness is the only effect");
 		List<IPacket> sent = player.field_71135_a.sent;
 		// Exactly five packets in a fixed order: position, game state, abilities, the blindness
 		// effect, then the sound event. The position packet carries x 5.5, z -7.5 and y 255.
@@ -126,40 +152,33 @@
 	}
 
 	@Test
-	void thePlayerTickSendsIgniterCarriersAndDeepDiversToThePitlands() {
-		// Fixing the spawn makes the arrival position predictable.
-		server.func_71218_a(ThepitlandsDimension.type).func_175652_B(new BlockPos(12, 40, -3));
-		MinecraftWorldsModVariables.MapVariables vars = MinecraftWorldsModVariables.MapVariables.get(server.func_71218_a(DimensionType.field_223227_a_));
-		ServerPlayerEntity launched = server.getPlayers().get(0);
-		// The carrier holds two igniters at y 70. The other two players sit at -20 and -30 with
-		// nothing carried.
+	void aCarrierPaysOneIgniterAndIsNotChargedAgainInThePitlands() {
 		ServerPlayerEntity carrier = playerAt(70, new ItemStack(ThepitlandsItem.block), new ItemStack(ThepitlandsItem.block));
-		ServerPlayerEntity highWithFlag = playerAt(-20);
+		server.tick();
+		assertSentToThePitlands(carrier);
+		assertEquals(1, filledSlots(carrier), "one igniter taken");
+
+		// The carrier is already in the Pitlands, so this tick takes nothing more and sends no
+		// further packets, even with the flag set.
+		vars.isPitlandsDiverPlaced = true;
+		server.tick();
+		assertEquals(1, filledSlots(carrier), "none taken in the Pitlands");
+		assertEquals(5, carrier.field_71135_a.sent.size());
+	}
+
+	@Test
+	void aCarrierKeepsItsOtherItemsAndLeavesTheOtherPlayersBehind() {
+		ServerPlayerEntity carrier = playerAt(70, new ItemStack(ThepitlandsItem.block), new ItemStack(Blocks.field_150348_b, 3));
+		// Neither carrying something else nor being deep is enough while the flag is clear.
+		ServerPlayerEntity withOtherItems = playerAt(70, new ItemStack(Blocks.field_150348_b, 3));
 		ServerPlayerEntity deepWithoutFlag = playerAt(-30);
-		try {
-			server.tick();
-			assertSentToThePitlands(carrier);
-			// Only one of the two igniters is taken.
-			assertEquals(1, carrier.field_71071_by.field_70462_a.stream().filter(s -> !s.func_190926_b()).count(), "one igniter taken");
-			assertLeftAlone(deepWithoutFlag, -30);
-
-			// With the flag set, the diver at -25 is moved but the player at -20 is not, so the
-			// height limit lies between them.
-			vars.isPitlandsDiverPlaced = true;
-			ServerPlayerEntity diver = playerAt(-25, new ItemStack(Blocks.field_150348_b, 3));
-			server.tick();
-			assertSentToThePitlands(diver);
-			assertEquals(3, diver.field_71071_by.field_70462_a.get(0).func_190916_E(), "keeps its items");
-			// The carrier is already in the Pitlands, so this tick takes nothing more and sends no
-			// further packets.
-			assertEquals(1, carrier.field_71071_by.field_70462_a.stream().filter(s -> !s.func_190926_b()).count(), "none taken in the Pitlands");
-			assertEquals(5, carrier.field_71135_a.sent.size());
-			assertLeftAlone(highWithFlag, -20);
-		} finally {
-			// Resets the flag and removes every added player, even when an assertion fails.
-			vars.isPitlandsDiverPlaced = false;
-			server.getPlayers().removeIf(p -> p != launched);
-		}
+		server.tick();
+		assertSentToThePitlands(carrier);
+		assertTrue(carrier.field_71071_by.field_70462_a.get(0).func_190926_b(), "the only igniter is taken");
+		assertEquals(3, carrier.field_71071_by.field_70462_a.get(1).func_190916_E(), "keeps its items");
+		assertLeftAlone(withOtherItems, 70);
+		assertEquals(1, filledSlots(withOtherItems), "nothing taken from a bystander");
+		assertLeftAlone(deepWithoutFlag, -30);
 	}
 
 	/**
@@ -172,4 +191,32 @@
 		assertTrue(player.func_70651_bq().isEmpty());
 		assertTrue(player.field_71135_a.sent.isEmpty());
 	}
+
+	@Test
+	void aDeepPlayerIsMovedOnceTheFlagIsSet() {
+		ServerPlayerEntity deep = playerAt(-30);
+		server.tick();
+		assertLeftAlone(deep, -30);
+
+		vars.isPitlandsDiverPlaced = true;
+		server.tick();
+		assertSentToThePitlands(deep);
+		server.tick();
+		assertEquals(5, deep.field_71135_a.sent.size(), "moved only once");
+	}
+
+	@Test
+	void withTheFlagSetTheHeightDecidesWhoIsMoved() {
+		vars.isPitlandsDiverPlaced = true;
+		// The diver at -25 is moved but the player at -20 is not, so the height limit lies between
+		// them.
+		ServerPlayerEntity diver = playerAt(-25, new ItemStack(Blocks.field_150348_b, 3));
+		ServerPlayerEntity high = playerAt(-20);
+		ServerPlayerEntity ordinary = playerAt(70);
+		server.tick();
+		assertSentToThePitlands(diver);
+		assertEquals(3, diver.field_71071_by.field_70462_a.get(0).func_190916_E(), "keeps its items");
+		assertLeftAlone(high, -20);
+		assertLeftAlone(ordinary, 70);
+	}
 }
